Several checks in the items and blocks test can pass or fail for the wrong reason. The tab check looks for each line after a newline, so a tab printed on the very first line of the answer could never be found. A tab listed twice would also go unnoticed. The hoe's tier check would accept a level of 40, and the double slab check never confirms that the slab really was placed double. The regeneration check ends in a null pointer error instead of an assertion when no effect is given, and never shows that the effect comes from the axe. Failures should also show what the console actually answered.

The tab test asks the console for `tabs` and, for each expected prefix, checks `tabs.contains("\n" + tab)`. That only matches lines that come after a newline. If the answer starts straight away with a tab line, for example "tabpow (icon yaoshuichongji:night_pow_full): 7 items…", the search for "\ntabpow…" finds nothing and the test fails even though the output is right. It also proves nothing about duplicates: if one tab were printed twice, `contains` would be just as happy. On failure, the only message is the prefix itself, so the actual list never appears in the report.

I want to compare against each line, not against a newline-joined search. `tabs.lines()` splits the answer into lines, the first line included, and counting the lines that start with the prefix lets me require exactly one. With that count in an `assertEquals(1L, …)` whose message carries the whole answer, a missing tab, a tab on line one and a doubled tab are all handled correctly. A second `tabs.startsWith(tab)` check would mend only the first problem. Putting "\n" in front of the answer would do the same, so I prefer working line by line. The loop variable is effectively final, so the lambda can use it. The comment above the loop now also says that lines are matched one by one.

In the drops test, the double slab answer is compared only by its end, "drops 2 yaoshuichongji:posioncobblestoneslab". The comment says the answer starts with the state's text. If that is the usual block state text, it should name the `type=double` property that the console placed. Checking that the answer contains "type=double" pins down the premise the comment states: that setblock parsed the bracket. Today, a console that ignored the bracket and a slab class that dropped two anyway would still pass. I keep both answers in local variables and pass them as the message, so a failure shows the whole line instead of "expected true".

For the single black slab I keep the same `endsWith` check and add only the message. I do not assert anything about its state text, because the test never states what property a plain setblock gives it.

In the tools test, the axe's full text shows the tier line's layout: "…level 4, enchantability 14…". The hoe is checked with `contains("…damage bonus 0.0, level 4")`, which would also accept "level 40" or "level 41". Adding the comma and space that the axe line shows follows the level makes the match end exactly there. For example, an answer holding "tier: 1777 uses, speed 6.0, damage bonus 0.0, level 40, enchantability 14" passes today and fails with the new text. The real "level 4, enchantability…" still passes. The chestplate's expected text already ends in "toughness 2.0" behind a comma after the defense. I leave that expectation alone, and only keep the answer in a variable so it can serve as the message.

In the tick test, `game.player.m_21124_(MobEffects.f_19605_)` is called twice and `m_19557_`/`m_19564_` are called on the result directly. If the axe gives no effect, that call probably returns null, and the test dies with a NullPointerException that says nothing useful. I fetch the effect once into a `MobEffectInstance` local, check it with `assertNotNull` and a short message, then compare 60 and 0 on it. This needs imports for `assertNotNull`, `assertNull` and `net.minecraft.world.effect.MobEffectInstance`, which sits in the same package as `MobEffects`.

The test also never shows that the regeneration comes from the axe rather than from something the console's tick does anyway. Before the give, I run one `tick` and assert that the player has no such effect. The comment above the existing tick stays true: the single tick after the give is still the one expected to give duration 60 and amplifier 0.

Nothing here loosens a check. The tab prefixes, the drop counts, the axe's full text, the chestplate text and the effect values are all still asserted with the same expected strings and numbers. Some are tighter: there is an exactly-once count, the added ", " after the hoe's level, the "type=double" check and the empty-effect check. The fuel test already uses `assertEquals` on the full answers and needs nothing.

What these tests now pin down is this. Every tab appears on exactly one line wherever it sits in the answer. The double slab is placed double and drops two. The hoe is level 4 and not a longer number that starts with 4. The regeneration with duration 60 and amplifier 0 appears only once the axe is held. When any of the first three fails, the report carries the console's own answer.

@@ -6,11 +6,14 @@
 package net.mcreator.yaoshuichongji;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import net.minecraft.client.main.Main;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import org.junit.jupiter.api.Test;
 
@@ -19,12 +22,13 @@
 	void eachTabShowsItsIconAndTheItemsThatNameIt() {
 		String tabs = new Main().run("tabs");
 		// Each expected text is a prefix of one tab's line; entries without a count check only the
-		// label and icon, because the line goes on with the count and the item ids.
+		// label and icon, because the line goes on with the count and the item ids. Lines are matched
+		// one by one, so a tab on the first line counts too, and each tab must start exactly one line.
 		for (String tab : List.of("tabpow (icon yaoshuichongji:night_pow_full): 7 items", "tabccjs (icon yaoshuichongji:burnt_water)",
 				"tabblocks (icon yaoshuichongji:dirt): 34 items", "tabzw (icon yaoshuichongji:glue)", "tabggem (icon yaoshuichongji:carrotgem)",
 				"tabcrystal (icon yaoshuichongji:crystal_speed)", "tabbetter_gem (icon yaoshuichongji:gem_final)",
 				"tabticket (icon yaoshuichongji:ticket_of_life_left): 1 items", "tabpotion_swords (icon yaoshuichongji:blank_sword): 2 items"))
-			assertTrue(tabs.contains("\n" + tab), tab);
+			assertEquals(1L, tabs.lines().filter(line -> line.startsWith(tab)).count(), tab + " should start exactly one line of:\n" + tabs);
 	}
 
 	@Test
@@ -37,10 +41,14 @@
 		// The console's setblock parses the bracketed property, so this slab is placed double and
 		// must drop two.
 		game.run("setblock 0 64 2 yaoshuichongji:posioncobblestoneslab[type=double]");
-		// The answer starts with the state's text, so only its end is compared.
-		assertTrue(game.run("drops 0 64 2").endsWith("drops 2 yaoshuichongji:posioncobblestoneslab"));
+		// The answer starts with the state's text, so its end is compared and the state is only
+		// checked for the property the console placed.
+		String doubleSlab = game.run("drops 0 64 2");
+		assertTrue(doubleSlab.contains("type=double"), doubleSlab);
+		assertTrue(doubleSlab.endsWith("drops 2 yaoshuichongji:posioncobblestoneslab"), doubleSlab);
 		game.run("setblock 0 64 3 yaoshuichongji:black_slab");
-		assertTrue(game.run("drops 0 64 3").endsWith("drops 1 yaoshuichongji:black_slab"));
+		String singleSlab = game.run("drops 0 64 3");
+		assertTrue(singleSlab.endsWith("drops 1 yaoshuichongji:black_slab"), singleSlab);
 	}
 
 	@Test
@@ -59,18 +67,27 @@
 				durability 3256
 				tier: 3256 uses, speed 6.0, damage bonus 16.0, level 4, enchantability 14, repaired with [1 yaoshuichongji:platinum_ingot]
 				attack damage 17.0, attack speed -3.7""", game.run("info yaoshuichongji:platinum_axe"));
-		assertTrue(game.run("info yaoshuichongji:platinum_armor_chestplate").contains("armour chest: defense 10, toughness 2.0"));
-		assertTrue(game.run("info yaoshuichongji:gem_of_life_hoe").contains("tier: 1777 uses, speed 6.0, damage bonus 0.0, level 4"));
+		String chestplate = game.run("info yaoshuichongji:platinum_armor_chestplate");
+		assertTrue(chestplate.contains("armour chest: defense 10, toughness 2.0"), chestplate);
+		// The axe's tier line shows a comma after the level, so matching it keeps a level of 40 or
+		// more from passing as 4.
+		String hoe = game.run("info yaoshuichongji:gem_of_life_hoe");
+		assertTrue(hoe.contains("tier: 1777 uses, speed 6.0, damage bonus 0.0, level 4, "), hoe);
 	}
 
 	@Test
 	void aGemOfLifeToolRegeneratesItsHolderEachTick() {
 		Main game = new Main();
+		// With nothing given yet a tick leaves no effect, so what follows comes from the axe.
+		game.run("tick");
+		assertNull(game.player.m_21124_(MobEffects.f_19605_), "effect before the axe was given");
 		game.run("give yaoshuichongji:gem_of_life_axe");
 		// The console's tick calls m_6883_ once on each non-empty stack, so a single tick must
 		// give the effect with m_19557_ 60 and m_19564_ 0.
 		game.run("tick");
-		assertEquals(60, game.player.m_21124_(MobEffects.f_19605_).m_19557_());
-		assertEquals(0, game.player.m_21124_(MobEffects.f_19605_).m_19564_());
+		MobEffectInstance effect = game.player.m_21124_(MobEffects.f_19605_);
+		assertNotNull(effect, "no effect after one tick with the axe");
+		assertEquals(60, effect.m_19557_());
+		assertEquals(0, effect.m_19564_());
 	}
 }
